When dictated text is appended to what is already in a note, the joining punctuation is often wrong. Only a full stop, a full stop with a space, a line break and a checkbox marker are recognised, so "Buy milk " becomes "Buy milk . eggs" and "Really?" becomes "Really?. yes". Text ending in any whitespace or an opening bracket should be followed directly. Text ending in a question mark, exclamation mark, comma, semicolon, colon or ellipsis should get a single space, as should any such mark or a full stop inside a closing quote or bracket. Everything else should join as it does today.

The method joinWithSeparator takes the text already typed from second and the text to append from first, and returns a short prefix followed by first. The prefix starts out as ". " and is only weakened in a few named cases: it becomes empty after the platform line separator, after ". " and after the two checkbox markers, and it becomes a single space after a full stop. Everything else keeps the full stop and space.

That default is right for a plain word, because "Hello" plus "world" should read "Hello. world". The trouble is that the list of exceptions is far shorter than the ways people actually leave a text. A trailing space is the commonest one, since many keyboards insert a space after an accepted word, and it matches none of the branches unless a full stop happens to sit just before it.

Take second as "Buy milk " and first as "eggs". Today the text does not end with the separator, with ". ", with a checkbox marker or with ".", so the result is ". eggs", and the editor, which concatenates that result onto the typed text, ends up with "Buy milk . eggs". With the new rule the last character is whitespace, the prefix is empty, and the text reads "Buy milk eggs".

Take second as "Really?" and first as "yes". Today the result is ". yes" and the note reads "Really?. yes". Under the new rule the question mark already closes the sentence, so the prefix is one space and the note reads "Really? yes". The comma, semicolon, colon, exclamation mark and single-character ellipsis fail in the same manner today, and all of them belong in the same group as the full stop.

I could bolt more endsWith calls onto the existing condition, but the booleans are already hard to follow and each new mark would add another. Looking at the last character and asking which group it belongs to is shorter and makes the groups themselves the thing a maintainer reads. So I want small named strings of marks, and one private method that picks the separator, leaving joinWithSeparator to handle the empty case and do the concatenation.

A different approach would be to tidy the typed text first, trimming the trailing space and then adding ". ". That does not fit the contract: the method returns only the prefix plus the new text, and the editor appends it to its own untouched copy. Trimming inside would change nothing that the user sees before the join. An empty prefix after whitespace is the best answer available without altering what the caller does, even though it gives up the sentence break in "Buy milk eggs".

The whitespace test absorbs two of the present branches. A text ending in ". " ends in a space, and on Android the line separator is a newline, which Character.isWhitespace accepts, so both still yield an empty prefix. It also removes the system property lookup and the null check that goes with it. Character.isWhitespace deliberately leaves out the no-break space, so I pair it with Character.isSpaceChar to treat that one as a space too.

Quotes and closing brackets need one more step. A text such as "Stop." wrapped in double quotes ends in the quote, so today a second full stop lands after it. I want to step back over closing marks and judge the character underneath. If that is one of the marks that need only a space, a space is enough; if it is a letter, as in "(see below)", the answer stays ". ". A smiley like ":)" comes out as a colon under a bracket and therefore gets a space, which is pleasant rather than harmful.

Order matters here, because both checkbox markers end in a square bracket. The checkbox test has to run before any stepping back, otherwise "[x]" would be judged by its "x" and gain a full stop, which it does not get today. An opening bracket is also handled before the stepping back: after "Call (" the new text should follow immediately, where today it yields "Call (. ".

Quote direction is the one ambiguous area. A straight quote can open or close, and the curly and angled ones swap roles between languages. I treat all of them as closing. When a quote really opens a passage after a space, the character beneath it is that space, which is not in the spaced group, so the result is ". " exactly as now. The worst outcome of guessing wrong is thus today's behaviour in that common shape, and I would rather accept that than try to count quote pairs.

An input made only of closing marks must not run off the front of the string. Stepping back can reach minus one, and the separator choice has to check for it before reading a character; such a text keeps ". ". An empty second never gets that far, since joinWithSeparator returns first unchanged for it. The method signature and the two-string constructor stay as they are, so the editor's three joins, for content, checklist items and the title, keep compiling. The comments do need care: the constructor's parameter names say nothing about which string is the typed one, and the one on joinWithSeparator has to describe the wider groups.

Tests should pin the results that must not move: "Hello", "Hello.", "Hello. ", a trailing newline, "[x]", "[ ]" and an empty text, each joined with "world". Beside them go the cases that change: a trailing space, tab and no-break space, each of the marks that take a space, an opening bracket, and a full stop inside a closing quote. I would add "(see below)" and a lone quote to show that both still receive ". ". The separator logic touches only strings and characters, so these checks are cheap to write.

@@ -56,6 +56,20 @@
      * Lock of the shared state; reading it also loads the class before an instance is built.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Marks that already end or pause a sentence, so text joined after one needs a space but no
+     * full stop. The last one is the single-character ellipsis.
+     */
+    private static final String SPACED_MARKS = ".!?,;:\u2026";
+    /**
+     * Brackets that open a passage; text joined after one follows it directly.
+     */
+    private static final String OPENING_MARKS = "([{";
+    /**
+     * Closing brackets and all quotes. The direction of a quote depends on the language, so every
+     * quote is treated as a closing one.
+     */
+    private static final String CLOSING_MARKS = ")]}\"'\u2018\u2019\u201c\u201d\u00ab\u00bb";
     /**
      * Set once by every constructor; the two-string constructor always fixes it at 16.
      */
@@ -106,7 +120,8 @@
 
     /**
      * requestId must be non-null, while requestType may be null; both are strings, the shape
-     * joinWithSeparator casts the slots to.
+     * joinWithSeparator casts the slots to. For joining, requestId is the text already typed, which
+     * alone decides the separator, and requestType is the text that follows it.
      */
     public DispatchHolder(String requestType, String requestId) {
         this.$id = (byte) 16;
@@ -246,29 +261,41 @@
 
     /**
      * Returns only the prefix plus first, not the already-typed text in second. With second
-     * "Hello" and first "world" it returns ". world"; with "Hello." it returns " world"; after ".
-     * ", a line separator, "[x]" or "[ ]" it returns "world"; empty second returns "world"
-     * unchanged.
+     * "Hello" and first "world" it returns ". world"; with "Hello.", "Hello?" or "Hello," it
+     * returns " world", also when closing quotes or brackets follow the mark; after whitespace, an
+     * opening bracket, "[x]" or "[ ]" it returns "world"; empty second returns "world" unchanged.
      */
     public String joinWithSeparator() {
         String text = (String) this.first;
         String typingText = (String) this.second;
         if (typingText.length() > 0) {
-            // The property may be null, so the separator check is guarded instead of calling
-            // endsWith with null.
-            String separator = System.getProperty("line.separator");
-            boolean endWithSeparator = separator != null && typingText.endsWith(separator);
-            String str = ". ";
-            boolean endWithDotSpace = typingText.endsWith(". ");
-            boolean endsWithCheckbox = typingText.endsWith("[x]") || typingText.endsWith("[ ]");
-            if (typingText.length() == 0 || endWithSeparator || endWithDotSpace || endsWithCheckbox) {
-                str = "";
-            } else if (typingText.endsWith(".")) {
-                str = " ";
-            }
-            return str.concat(text);
+            return separatorAfter(typingText).concat(text);
         }
         return text;
+    }
+
+    /**
+     * Chooses what goes between typingText, which must not be empty, and the text joined after it.
+     * A text that ends in none of the known ways gets a full stop and a space.
+     */
+    private static String separatorAfter(String typingText) {
+        char last = typingText.charAt(typingText.length() - 1);
+        // isWhitespace accepts line breaks and tabs but not the no-break space, which isSpaceChar
+        // adds.
+        if (Character.isWhitespace(last) || Character.isSpaceChar(last)) {
+            return "";
+        }
+        // Both checkbox markers end in a bracket, so they are tested before closing marks are
+        // skipped.
+        boolean endsWithCheckbox = typingText.endsWith("[x]") || typingText.endsWith("[ ]");
+        if (endsWithCheckbox || OPENING_MARKS.indexOf(last) >= 0) {
+            return "";
+        }
+        int index = lastIndexBeforeClosingMarks(typingText);
+        if (index >= 0 && SPACED_MARKS.indexOf(typingText.charAt(index)) >= 0) {
+            return " ";
+        }
+        return ". ";
     }
 
     /**
@@ -374,6 +401,15 @@
         }
     }
 
+    // Index of the last character that is not a closing bracket or a quote, or -1 if there is none
+    private static int lastIndexBeforeClosingMarks(String typingText) {
+        int index = typingText.length() - 1;
+        while (index >= 0 && CLOSING_MARKS.indexOf(typingText.charAt(index)) >= 0) {
+            index--;
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
